When the API server answers with anything other than 200, the poster returns null and keeps only the status code and reason phrase. The body the server sent with that status is thrown away, and for an XML API that body usually holds the fault text that explains what went wrong. Callers need a way to read that body after a failed post, capped at a sensible size that they can change. Everything that works today must stay as it is: the same return value, the same status getters and the same exceptions.

Today `post` builds an `HttpPost` for the configured URI, sends the XML with UTF-8 content and accept headers, and then reads the status line into `responseCode` and `reasonPhrase`. Only when the code equals `HttpStatus.SC_OK` does it hand back the entity's content stream. For every other status the method returns null, and the inline comment tells callers to fall back on `getResponseCode` and `getReasonPhrase`. The response entity in that branch is never touched. Whatever the server put in the body of a 400 or 500 is simply lost.

The gap comes from treating the non-200 case purely as a status to report. A reason phrase like "Internal Server Error" is generic. The useful detail for an XML service normally sits in the body, such as a fault element or a validation message. Callers can't get it at all, because the response object never leaves `post`.

I want the poster to remember that body as text next to the code and phrase it already keeps, and to expose it through a getter. It also needs a limit on how much of it is kept, since an error page can be large HTML from a proxy rather than a short XML fault. I'll add a `getErrorBody` getter and a `setMaxErrorBodyLength` setter. The default limit is 8192 characters, and a value of 0 or less keeps the whole body.

One option would be to change the return value and hand back the error stream as well as the success stream. That would break the documented contract that a null return means "not 200". Every caller that checks for null would then treat a fault body as data. Another option is to throw an exception carrying the body, but that adds an exception path that today's callers don't expect. Keeping the body as extra state on the object, like `responseCode` and `reasonPhrase`, fits the class's existing shape. Nothing a caller does now changes.

Reading the body goes through `EntityUtils.toString` with "UTF-8" as the default charset. That helper comes from the same HTTP library the file already uses, and it honours a charset in the response's content type when one is present. UTF-8 is the natural fallback, since the request itself declares it. The text is read in full and then cut to the limit. So the limit bounds what the object holds on to, not how many bytes come off the wire. That is acceptable because a new client is built per call anyway.

The exception behaviour needs care. `post` already declares `IOException`, so letting a failure while reading the error body propagate would compile. But it would turn a call that used to return null cleanly into one that throws. The private reader therefore catches `IOException` and the library's `ParseException` and yields null in both cases. The caller still gets null from `post` and the right status code, and only the extra detail is missing. A response without any entity, which is possible for something like 204, also yields null.

State across calls matters. The field comment on `responseCode` says it is not reset when a later call throws before a status is read, and I keep that rule and give the error body the same one. I clear `errorBody` right after the status line is read, before the 200 branch touches the content stream. That way a successful call, or a 200 whose `getContent` throws, never shows a body left over from an earlier failure. If `execute` itself throws, nothing is cleared, matching how the code and phrase behave.

For a concrete case, take a server that answers 500 with the body "<fault>missing element</fault>". Now `post` returns null, `getResponseCode` gives 500 and `getReasonPhrase` gives "Internal Server Error", and the fault text is gone. Afterwards the return value and both getters are the same, and `getErrorBody` gives "<fault>missing element</fault>". For a 200 response the stream comes back exactly as before and `getErrorBody` is null.

A second case is a proxy returning 502 with a 10000-character HTML page while the limit is left at its default. `getErrorBody` then holds the first 8192 characters. After `setMaxErrorBodyLength(0)` it holds all 10000. A status of 201 still returns null from `post`, because the comparison stays an exact match on `SC_OK`, and its body is now kept as an error body too. That is consistent with the existing rule that anything but 200 counts as not OK.

Beyond the field, the getter and setter, the reader and the clearing line, the imports have to gain `HttpEntity`, `ParseException` and `EntityUtils`. The `@return` text of `post` should say that null means a non-200 status and point to where the body can then be found. The existing inline comment about callers reading the code and phrase stays true, and I add a short comment where the body is captured. The request headers, the URI handling and the per-call client stay as they are, so nothing the server sees changes.

A test should run against a stub server. With a 500 response and a small XML body, it should check that `post` returns null, the code is 500 and `getErrorBody` equals the body. With a 200 response, it should check that a stream is returned and the error body is null, including right after a failed call on the same instance. With a body longer than the limit, it should check that the truncated length is exactly the limit. It should check that a limit of 0 keeps everything. Finally, a 204 with no entity should leave the error body null without throwing.

@@ -3,13 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Sends one POST per call and keeps the status of the last response.
@@ -23,6 +26,15 @@
 	private int responseCode;	
 	private String host;
 	private String reasonPhrase;
+	/**
+	 * Body text of the last response whose status was not 200. It is cleared whenever a status is
+	 * read, and, like responseCode, is not reset when a call throws before that. It stays null for a
+	 * 200 response, a response without a body, or a body that could not be read.
+	 */
+	private String errorBody;
+	private int maxErrorBodyLength = DEFAULT_MAX_ERROR_BODY_LENGTH;
+	
+	private static final int DEFAULT_MAX_ERROR_BODY_LENGTH = 8192;
 	
 	private static final String CONTENT_TYPE = "Content-Type";
 	private static final String ACCEPT_TYPE = "Accept";
@@ -62,10 +74,27 @@
 		return reasonPhrase;
 	}
 	
+	/**************************************
+	 * Method that returns the body the server sent with the last non-200 response
+	 * @return string with the error body, cut to the configured length, or null
+	 */
+	public String getErrorBody(){
+		return errorBody;
+	}
+	
+	/**
+	 * Sets how many characters of a non-200 response body are kept.
+	 * @param maxLength the limit; 0 or less keeps the whole body
+	 */
+	public void setMaxErrorBodyLength( int maxLength ){
+		this.maxErrorBodyLength = maxLength;
+	}
+	
 	/**
 	 * HTTP POST request implementation
 	 * @param reqText String the request text
-	 * @return InputStream object containing the data ( server response to the request)
+	 * @return InputStream object containing the data ( server response to the request) when the status
+	 * is 200, otherwise null; the body of a non-200 response is then available from getErrorBody()
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
@@ -86,6 +115,7 @@
 		
 		responseCode = resp.getStatusLine().getStatusCode();
 		reasonPhrase = resp.getStatusLine().getReasonPhrase();
+		errorBody = null;
 		
 		InputStream is = null;
 		
@@ -94,7 +124,36 @@
 		if( responseCode == HttpStatus.SC_OK ) {			
 			is = resp.getEntity().getContent();				
 		}		
+		// They can also read getErrorBody for what the server sent with that status.
+		if( responseCode != HttpStatus.SC_OK ) {
+			errorBody = readErrorBody( resp.getEntity() );
+		}
 		return is;
 	}
 	
+	/**
+	 * Reads the body of a non-200 response as text, cut to maxErrorBodyLength when that is positive.
+	 * A missing or unreadable body gives null, so post throws nothing new for a failed status.
+	 */
+	private String readErrorBody( HttpEntity entity ){
+		
+		if( entity == null ) {
+			return null;
+		}
+		
+		String body;
+		try {
+			body = EntityUtils.toString( entity, "UTF-8" );
+		} catch( IOException e ) {
+			return null;
+		} catch( ParseException e ) {
+			return null;
+		}
+		
+		if( body != null && maxErrorBodyLength > 0 && body.length() > maxErrorBodyLength ) {
+			body = body.substring( 0, maxErrorBodyLength );
+		}
+		return body;
+	}
+	
 }
